The level map only works properly the first time it is opened. The same map object is reused, and when the player comes back to it from a game, it never leaves its previous state. Only the first background tile comes back, the map does not scroll to the player's last unlocked level, and taps may not reach it. Resuming the app has problems of its own: the bottom tile disappears, and the scroll to the last level starts from a stale position. Re-entering or resuming the map should behave exactly like opening it the first time.

The map is driven by a small state machine. load fills the lists, resets the scroll offsets to -320 and builds the buttons. While _state is Loading, update polls the asset manager. Once that finishes, it calls assignResources, computes the scroll transition and switches to TransitionLevel. That is the only path that adds background tiles 2 to 16, calls Gdx.input.setInputProcessor(this) and starts the transition.

_state is initialised to State.Loading in its field declaration and nowhere else in load. The program keeps a single StateLevel instance, created once and stored under "StateLevel". The menu and the pause dialog both switch back to it by name, so load and unload probably run on that same object every time the map is re-entered.

unload clears lstBackground, and load then adds back only the first tile. But _state keeps whatever value it last had. After a level has been picked, the transition has long since finished and _state is Wait. keyDown also forces Wait before leaving. So on re-entry update skips the Loading branch entirely. The result is that only tile 0 is drawn, the 16th-tile check in render never passes, and the map sits at -320 instead of scrolling to the last unlocked level. The input processor is not pointed at this state again either, so input probably keeps going wherever the previous screen routed it. The fix for this part is for load to put the state back to Loading and to reset the animation clock. Then every entry follows the same path as the first one.

resume has the opposite problem. It deliberately sets Loading so that update re-runs assignResources and the transition. But assignResources blindly appends fourteen tiles plus the trimmed 16th one. After a resume the list holds 31 entries. render still draws the first fifteen, but its size == 16 test now fails, so the bottom tile vanishes. Calling setRegion and flip on yet another region would also rest on what loadTexture hands back, which is worth checking.

I prefer to make the tile loading run only when the list holds just the first tile. I considered clearing the list and reloading everything, but that re-flips the 16th region and depends on how loadTexture shares regions. A guard on lstBackground.size() == 1 avoids all of that. After load the size is 1, so the tiles are added. After a resume they are already there, so the list stays at 16. The input routing and the advert call after the tile code keep running every time, as today.

The transition computation has a related flaw. _gapY is computed purely from the level positions: the offset of the last unlocked level from level 1, minus 480. The target is then taken as _pageYCache + _gapY. That only gives the intended position when _pageYCache is -320, which holds right after load. On a resume, _pageYCache is whatever baseline the last touchDown stored, and _pageY may have been dragged well away from it.

Take an example where the last level sits 3000 below level 1. Today, on first load, _gapY is 2520 and the end point is -320 + 2520 = 2200. Now suppose the player pressed at _pageY 600, dragged to 1000 and then the app was resumed. The cache is 600, so today the animation jumps back from 1000 to 600 and eases on to 3120, which is 920 past where the level belongs.

The position I actually want is absolute: -320 plus the level offset minus 480, clamped to [-320, MAX_Y], the same range as a drag. So I compute that target first, set _pageYCache to the current _pageY so the ease starts where the map is, and make _gapY the difference. For the first entry nothing changes: _pageY and _pageYCache are both -320, the target is 2200 and _gapY is 2520, as the existing comment describes. For the resume example, the ease runs from 1000 by 1200 to 2200.

The clamping behaves as before. If level 1 is the last unlocked one, the offset is 0, so the raw target is -800 and it clamps to -320. A target above MAX_Y clamps to 18214. Because clamping now applies to the absolute target, it no longer depends on which baseline happened to be cached. The snap at the end of TransitionLevel still sets _pageY to _pageYCache + _gapY, which now equals the clamped target exactly.

One more leftover carries state from one visit to the next: _isClicked. touchDown sets it, but only touchDown ever sets it to false again, and touchUp leaves it true. After a tap that selects a level, the flag is still true when the map is loaded again. During the new transition, touchDown ignores presses because _state is not Wait. touchDragged, though, only checks _isClicked, so a drag would move _pageY using the old _downY and a baseline that the transition now owns. The two would fight over the offset.

I therefore clear the flag when the press ends in touchUp, and also in load and resume, so a press cut short by leaving or pausing cannot leak into the next visit. Clearing it at the top of the touchUp branch is safe. The tap test that follows uses _pageY and _pageYCache, not the flag, and it returns from inside the loop as before.

Other places stay as they are. unload already clears the lists that load refills. keyDown may keep setting Wait, since load now overrides it. render needs no change, because the list size is back to exactly 16 once loaded. I also update the comments: the one in load about starting offsets, the one over the gap calculation, the resume comment and the note in assignResources. They must describe the absolute target and the one-time tile loading.

A test should pin down several things. Going from map to game and back must leave lstBackground at 16 and _state moving through Loading and TransitionLevel to Wait. A resume after that must leave the list at 16. For the resume-after-drag case, the transition must end at the same clamped target as a fresh load, 2200 in the example, whatever _pageYCache held before. Finally, after a touchUp, a touchDragged must not change _pageY.

@@ -113,6 +113,12 @@
         _pageY = -320;
         _pageYCache = -320;
         _downY = 0;
+        // load runs again each time the map is re-entered, so the state and any press left over
+        // from the last visit are reset; update then adds the remaining tiles, routes input here
+        // and runs the opening transition again.
+        _state = State.Loading;
+        _animTime = 0;
+        _isClicked = false;
 
         _fontLevel = assetManager.get("fonts/score4.fnt", BitmapFont.class);
         _selectSFX = assetManager.get("sounds/click.ogg", Sound.class);
@@ -195,23 +201,27 @@
         AssetManager assetManager = _parent.getAssetManager();
         String tmpStr;
         TextureRegion tmpRegion;
-        for (int i = 2; i <= 15; i++) {
-            if (i < 10) {
-                tmpStr = "backgrounds/level_bg_000" + i + ".jpg";
-                tmpRegion = loadTexture(assetManager, tmpStr);
-            } else {
-                tmpStr = "backgrounds/level_bg_00" + i + ".jpg";
-                tmpRegion = loadTexture(assetManager, tmpStr);
-            }
+        // load leaves only the first tile in the list, so the others are added once per load; a
+        // resume that runs this again keeps the 16 tiles already there.
+        if (lstBackground.size() == 1) {
+            for (int i = 2; i <= 15; i++) {
+                if (i < 10) {
+                    tmpStr = "backgrounds/level_bg_000" + i + ".jpg";
+                    tmpRegion = loadTexture(assetManager, tmpStr);
+                } else {
+                    tmpStr = "backgrounds/level_bg_00" + i + ".jpg";
+                    tmpRegion = loadTexture(assetManager, tmpStr);
+                }
+                lstBackground.add(tmpRegion);
+            }
+            // The 16th tile is cut to 512x235 and flipped vertically; adding it makes the list
+            // size 16, which render checks before drawing it.
+            tmpStr = "backgrounds/level_bg_0016.jpg";
+            tmpRegion = loadTexture(assetManager, tmpStr);
+            tmpRegion.setRegion(0, 0, 512, 235);
+            tmpRegion.flip(false, true);
             lstBackground.add(tmpRegion);
         }
-        // The 16th tile is cut to 512x235 and flipped vertically; adding it makes the list size
-        // 16, which render checks before drawing it.
-        tmpStr = "backgrounds/level_bg_0016.jpg";
-        tmpRegion = loadTexture(assetManager, tmpStr);
-        tmpRegion.setRegion(0, 0, 512, 235);
-        tmpRegion.flip(false, true);
-        lstBackground.add(tmpRegion);
         // Input is routed here only after loading, and touchDown also ignores presses while in
         // Loading.
         Gdx.input.setInputProcessor(this);
@@ -225,16 +235,18 @@
         if (_state == State.Loading) {
             if (_parent.getAssetManager().update()) {
                 assignResources();
-                // Scroll distance that brings the last unlocked level into view, 480 short of its
-                // offset from level 1. It is clamped so the end position stays in [-320, MAX_Y],
-                // the same range as a drag. An offset of 3000 from a _pageYCache of -320 gives
-                // _gapY 2520 and a target of 2200.
-                _gapY = lstItem.get(lastLevel).pos.y - lstItem.get(0).pos.y - 480;
-                if (_pageYCache + _gapY < -320) {
-                    _gapY = -320 - _pageYCache;
-                } else if (_pageYCache + _gapY > MAX_Y) {
-                    _gapY = MAX_Y - _pageYCache;
-                }
+                // The target brings the last unlocked level into view: -320 plus its offset from
+                // level 1, less 480, clamped to [-320, MAX_Y], the same range as a drag. The
+                // transition starts from the current _pageY, so a resume after a drag still ends
+                // there. An offset of 3000 gives a target of 2200, which is _gapY 2520 from -320.
+                int targetY = -320 + lstItem.get(lastLevel).pos.y - lstItem.get(0).pos.y - 480;
+                if (targetY < -320) {
+                    targetY = -320;
+                } else if (targetY > MAX_Y) {
+                    targetY = MAX_Y;
+                }
+                _pageYCache = _pageY;
+                _gapY = targetY - _pageYCache;
                 _animTime = 0;
                 _state = State.TransitionLevel;
             }
@@ -533,6 +545,8 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (button == Buttons.LEFT && _isClicked) {
+            // The press ends here, so a later drag cannot reuse its baseline.
+            _isClicked = false;
             _mousePos.x = screenX;
             _mousePos.y = screenY;
             _parent.unproject(_mousePos);
@@ -582,8 +596,10 @@
     @Override
     public void resume() {
         // Returning to Loading makes update poll the asset manager again and rerun assignResources
-        // and the transition. The null check covers a resume after unload has cleared prefs.
+        // and the transition, which starts from the current _pageY; a press cut short by the pause
+        // is dropped. The null check covers a resume after unload has cleared prefs.
         _state = State.Loading;
+        _isClicked = false;
         if (prefs != null && prefs.getBoolean("Music", true)) {
             if (!_song.isPlaying()) {
                 _song.setLooping(true);
